The item search adapter decides which search types hand a click to the ItemSearchListener and which ones close the screen. That decision lives in a hard-coded if/else chain for "1", "2", "4" and "5". A screen that adds a new search type, or wants an existing type to close on pick instead, has to edit the adapter itself. Hosts should be able to choose which search types go to the listener. The rest should keep the close-on-pick behaviour. When a host chooses nothing, the routing must stay exactly as it is today.

Today cardClicked compares searchType against four string literals, one at a time. The four branches for "1", "2", "4" and "5" are identical: each calls itemSearchListener.onItemClicked with the clicked model. Every other value falls into the else branch. That branch builds a SelectedItem, sets AppConfig.LAST_FINISH_ACTIVITY to "item_search_activity" and finishes the hosting activity. So the set of listener-routed types is fixed in code and spelled out four times.

This matters because the adapter is probably shared by several flows that open the search screen with different type strings. ItemSearchActivity constructs it with the searchType it was started with and always installs a listener. Whether a flow wants its pick handed back through the listener or wants the screen closed belongs to that flow. Right now, adding a type "6" that should go to the listener means editing four-way string logic in a generic adapter.

I want the routed types held in a set that lives in the adapter. The set starts with the same four values the chain names today, so a caller that never touches it sees no difference. A public setter lets a host replace the contents, and a getter lets it read them back. The getter returns an unmodifiable view so nobody can change the routing behind the adapter's back. cardClicked then asks one question, whether the type is in the set, and keeps the else branch exactly as it is.

I thought about two other shapes. One was a constructor overload that takes the types. That duplicates the construction path, and it forces every host to choose at construction even though setItemSearchListener is already a setter-style configuration call. The other was to invert the logic and let the host list the finishing types instead. The finishing path is the fallback for "anything else" today, though, so keeping the listener side as the explicit list preserves the meaning of unknown types. A varargs setter reads naturally at the call site, for example setListenerSearchTypes("1", "2", "6").

There is one subtlety about null. The current chain calls searchType.equals("1") first, so a null type throws a NullPointerException on any click. A plain HashSet.contains(null) would quietly return false and send a null type down the finishing path. That would be a behaviour change nobody asked for. So I check membership with a small loop that calls type.equals on each entry. With the default set, a null searchType still throws exactly as before. Only when a host deliberately empties the set does the loop never run, and then a null type reaches the else branch and finishes the activity. I spell that out in the comment above the check so the "must not be null" rule stays honest.

The setter clears the set first and then adds each non-null argument. A null entry can never match a real type through equals, so keeping it would only be noise. Passing no arguments, or a null array, leaves the set empty. That means every click takes the finishing path, which is a legitimate configuration for a pure pick-and-close screen. The set is read at click time, so a change made after rows are bound takes effect on the next click without any notify call.

Some comments become false or incomplete and need fixing. The header comment lists "1", "2", "4" and "5" as the listener types. It now has to say that this is the default and that the setter replaces it. The doc on itemSearchListener says it must be set before a row of type 1, 2, 4 or 5 is clicked. It should now say a type in the listener set. The comment inside cardClicked names "3" or "6" as falling through. That is still true for the defaults, but only for the defaults.

Here is what stays the same. The listener call still has no null check, as the field doc already warns. The finishing path builds the same SelectedItem from the same getters and fields, sets the same marker and casts the context to Activity. filterList, binding and item counting are untouched, and so are the ItemSearchListener interface and setItemSearchListener. The existing construction and setter calls from the search activity compile and behave as before.

Take a default adapter with searchType "3". Before and after, a click takes the else branch, stores a SelectedItem and finishes the activity. Now call setListenerSearchTypes("1", "2", "3", "4", "5") on it. The same click goes to itemSearchListener.onItemClicked with the clicked model, and the activity stays open.

The reverse also works. An adapter built with searchType "1" routes to the listener by default. After setListenerSearchTypes("2"), a click on that adapter builds the SelectedItem, sets the marker to "item_search_activity" and finishes.

The new code needs Set, HashSet, Arrays and Collections from java.util, so the import block grows to match. The default values sit in a private static final array, and the instance set is initialised from it in its field declaration. That way the existing constructor stays untouched. Keeping the defaults as one named array also keeps the four literals in one place.

A test should pin down several things. Defaults must route "1", "2", "4" and "5" to a recording listener, and route "3" to the finishing path, which can be checked through LAST_FINISH_ACTIVITY with a mocked Activity. After the setter runs, membership must follow the new list. Null entries passed to the setter must be dropped. The getter must reject modification. With the default set, a null searchType must still throw on click.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a RecyclerView by binding each ItemSearchDataModel to a data-bound row
  * layout, and the adapter registers itself as every row's click listener. A click is routed by the
- * search type string given at construction. Types "1", "2", "4" and "5" go to the
- * ItemSearchListener. Any other type builds a SelectedItem from the model, sets a global marker
- * and finishes the hosting activity. filterList swaps in a new list and redraws every row.
+ * search type string given at construction. Types in the listener set go to the
+ * ItemSearchListener; by default that set holds "1", "2", "4" and "5", and
+ * setListenerSearchTypes replaces it. Any other type builds a SelectedItem from the model, sets a
+ * global marker and finishes the hosting activity. filterList swaps in a new list and redraws
+ * every row.
  */
 package com.oblelin.inventory.ui.item_search.adapter;
 
@@ -22,7 +24,11 @@
 import com.oblelin.inventory.ui.item_search.model.ItemSearchDataModel;
 import com.oblelin.inventory.utils.AppConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSearchRecyclerViewAdapter extends RecyclerView.Adapter<ItemSearchRecyclerViewAdapter.ViewHolder> implements CustomClickListener {
     private List<ItemSearchDataModel> itemSearchDataModels;
@@ -36,8 +42,19 @@
     String searchType;
 
     /**
-     * This must be set through setItemSearchListener before a row of type 1, 2, 4 or 5 is clicked,
-     * because those paths call it without a null check.
+     * The search types whose clicks go to itemSearchListener when no other set is given.
+     */
+    private static final String[] DEFAULT_LISTENER_SEARCH_TYPES = {"1", "2", "4", "5"};
+
+    /**
+     * Search types whose clicks are handed to itemSearchListener. Every other type finishes the
+     * hosting activity.
+     */
+    private final Set<String> listenerSearchTypes = new HashSet<>(Arrays.asList(DEFAULT_LISTENER_SEARCH_TYPES));
+
+    /**
+     * This must be set through setItemSearchListener before a row whose search type is in the
+     * listener set is clicked, because that path calls it without a null check.
      */
     private ItemSearchListener itemSearchListener;
 
@@ -74,15 +91,10 @@
     @Override
     public void cardClicked(ItemSearchDataModel itemSearchDataModel) {
 
-        // The type must not be null, because equals is called on it. A type such as "3" or "6"
-        // falls through to the else branch.
-        if (searchType.equals("1")) {
-            itemSearchListener.onItemClicked(itemSearchDataModel);
-        } else if (searchType.equals("2")) {
-            itemSearchListener.onItemClicked(itemSearchDataModel);
-        } else if (searchType.equals("4")) {
-            itemSearchListener.onItemClicked(itemSearchDataModel);
-        } else if (searchType.equals("5")) {
+        // The type must not be null while the listener set is not empty, because equals is called
+        // on it. A type outside the listener set, such as "3" or "6" with the default set, falls
+        // through to the else branch.
+        if (routesToListener(searchType)) {
             itemSearchListener.onItemClicked(itemSearchDataModel);
         } else {
 
@@ -134,6 +146,41 @@
         this.itemSearchListener = itemSearchListener;
     }
 
+    /**
+     * Replaces the search types whose clicks go to the ItemSearchListener. Types left out of the
+     * set take the finishing path instead. Null entries are skipped, and passing nothing leaves
+     * the set empty, so every click finishes the hosting activity. The set is read on each click,
+     * so a change applies to the next click without a notify.
+     */
+    public void setListenerSearchTypes(String... searchTypes) {
+        listenerSearchTypes.clear();
+        if (searchTypes == null) {
+            return;
+        }
+        for (String type : searchTypes) {
+            if (type != null) {
+                listenerSearchTypes.add(type);
+            }
+        }
+    }
+
+    public Set<String> getListenerSearchTypes() {
+        return Collections.unmodifiableSet(listenerSearchTypes);
+    }
+
+    /**
+     * Calls equals on the given type for each listener type, so a null type still fails here as
+     * long as the set is not empty.
+     */
+    private boolean routesToListener(String type) {
+        for (String listenerType : listenerSearchTypes) {
+            if (type.equals(listenerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemSearchListener {
         void onItemClicked(ItemSearchDataModel itemSearchDataModel);
     }
